QYParam's byte-array parameters are not safe to hold. A value stored with setBytes stays tied to the caller's array, and the array getBytes returns is the stored one itself. Reusing a buffer after storing it, or editing a returned array, therefore silently changes the stored parameter. Stored byte values should stay exactly as they were when set, just like the string, int and long values.

Today setBytes puts the caller's array straight into mapBytes, and getBytes hands that same object back. The comment on setBytes even says so: later changes to the array show up through getBytes. The string, int and long maps never have this problem. Strings are immutable, and ints and longs are boxed on the way in. So bytes are the only parameter kind whose stored value can change without a set call.

That matters for a class whose job is to carry values between Java and the native layer. A caller that fills a reusable buffer, stores it, and then refills the buffer for the next request would find the first parameter overwritten before it is ever read. The reverse also happens. Any code that takes the result of getBytes and edits it in place, for example to strip a header, damages the value for every later reader of the same name.

I want an independent copy taken at both boundaries. On the way in, setBytes stores a clone of the given array. On the way out, getBytes returns a clone of the stored one. Copying only on set would still let a reader change the stored value through the returned reference. Copying only on get would still let the original writer change it. I use clone() rather than Arrays.copyOf because it needs no new import and gives the same full-length copy. Returning a read-only ByteBuffer would change the return type, and I cannot do that to a public method. There is a cost: large arrays are copied on every set and get. For parameters handed over one call at a time, correctness matters more. It is probably worth checking that no native code relies on getBytes returning a live array to fill in place. Nothing in the Java callers I know of reads bytes at all, since they only use the string, int and long accessors.

Null must keep behaving as now. A null passed to setBytes is stored as null rather than cloned, so there is no NullPointerException. getBytes returns null both for an absent name and for a name stored with null, so that case is guarded before cloning. The javadoc parameter name mapBytes, which shadows the field, stays as it is. The comment on setBytes becomes false and has to be rewritten. The comment in getBytes should now say that a copy is returned.

For example, take buf = {1, 2, 3}. After setBytes("k", buf) and then buf[0] = 9, getBytes("k")[0] gives 9 today and 1 afterwards. Likewise, after a = getBytes("k") and a[1] = 0, a fresh getBytes("k")[1] gives 0 today and 2 afterwards. A test should pin down both directions. It should also check that two calls to getBytes return arrays that are equal in content but are not the same object. Finally, it should check that setBytes with null followed by getBytes still yields null.

@@ -131,10 +131,14 @@
 	 *            byte参数的key
 	 */
 	public byte[] getBytes(String name) {
-		// An absent name yields null.
+		// An absent name, or a name stored with null, yields null. Otherwise a copy of the
+		// stored array is returned, so changing it does not alter the stored value.
 		byte[] result = null;
 		if (mapBytes.containsKey(name)) {
-			result = mapBytes.get(name);
+			byte[] stored = mapBytes.get(name);
+			if (stored != null) {
+				result = stored.clone();
+			}
 		}
 		return result;
 	}
@@ -148,8 +152,12 @@
 	 *            byte参数的value
 	 */
 	public void setBytes(String name, byte[] mapBytes) {
-		// The map keeps a reference to the given array, so later changes to it show up through
-		// getBytes.
-		this.mapBytes.put(name, mapBytes);
+		// The map keeps its own copy of the given array, so later changes to it by the caller
+		// do not show up through getBytes. A null value is stored as null.
+		byte[] copy = null;
+		if (mapBytes != null) {
+			copy = mapBytes.clone();
+		}
+		this.mapBytes.put(name, copy);
 	}
 }
